In the siren alarm behaviour dialog, choosing the disabled option discards the duration. If the user then picks a loudness again, the picker returns at 20 instead of the value it had, and Save can store that 20 unnoticed. A loudness picked before disabling also still counts as a change, although the dialog no longer shows it as selected.

Disabling the sound and enabling it again should bring back the previous duration, with 20 used only when there is none. While the sound is disabled, a loudness picked earlier should neither enable Save nor be sent.

The dialog holds two pieces of state, loudness and duration, and it uses a duration of 0 to mean that the siren sound is disabled. The disabled radio button therefore has only one way to record the choice, which is to write 0 into duration. That write destroys whatever number was there. When the user then picks a loudness, the handler sees duration == 0 and sets duration to 20, because it no longer has anything better to restore.

Take a siren that opens with loudness 2 and duration 30. The user taps the disabled option and then taps loudness 2 again. Under the present lines duration goes from 30 to 0 to 20, and the NumberPicker is recreated at 20. Since 20 differs from the initial 30, durationChanged is true and Save becomes enabled. The user has put the radio buttons back where they were, yet pressing Save would shorten the siren by ten units.

The same happens to a duration that has been chosen but not saved. If the user moves the picker from 30 to 45 and then touches the disabled option by mistake, picking a loudness gives 20, so both the original value and the new choice are lost. The only clue is the picker itself, which is easy to overlook when the user's attention is on the radio buttons.

The second problem comes from the change detection. loudnessChanged compares loudness with initialLoudness and ignores whether the sound is disabled. If the user starts from loudness 2 and duration 30, picks loudness 3 and then picks the disabled option, no loudness button is selected any more, because each one requires duration != 0. loudnessChanged is still true, though, so the update carries loudness 3 along with duration 0.

It is more visible still when the dialog opens already disabled, with loudness 2 and duration 0. Picking loudness 3 and then the disabled option puts the screen back exactly as it opened, but Save stays enabled because 3 is not 2. Pressing it would send a loudness that nothing in the dialog shows as selected. The comment above these comparisons says that Save is enabled only while a value differs from its initial one, and a user can only judge that by what is on screen.

Both faults have one cause: the disabled choice shares a variable with the number it hides. I separate them. soundDisabled is a Boolean seeded from initialDuration == DURATION_DISABLED, and audibleDuration holds the number used while the sound is enabled. It is seeded from initialDuration unless that is 0, in which case it starts as null. The disabled button then only sets soundDisabled to true and leaves audibleDuration alone.

I could keep the single duration variable and add another one that remembers the last nonzero value. That would be a smaller change, but the picker's listener would then have to write to two variables, and the two could drift apart. With the split, each variable has one meaning and each handler writes only what the user touched. Another option is to replace 20 with initialDuration in the loudness handler, but that would still lose an unsaved 45 and would restore 0 when the dialog opens disabled.

Picking a loudness while soundDisabled is true now clears that flag and fills audibleDuration with DEFAULT_DURATION only if it is null. For the siren with loudness 2 and duration 30, disabling and then picking loudness 2 leaves audibleDuration at 30. The picker comes back at 30, neither value differs from its initial one, and Save is not enabled. If the user has moved the picker to 45 first, 45 comes back and Save offers that one change.

The value of 20 still matters in two cases, and I keep it for both. A dialog that opens with duration 0 has no audible number to restore, so the first loudness picked gives 20, as it does today. A dialog that opens with an unknown duration and is then disabled also has nothing to restore, so it too gets 20. From then on the user's own number takes over: if they move the picker from 20 to 60, disable the sound and enable it again, they get 60.

The meaning of 0 in the update must not change, because the siren's stored settings probably rely on it. So I compute a local duration just before the comparisons: DURATION_DISABLED while soundDisabled is true, and audibleDuration otherwise. durationChanged compares that value with initialDuration as before. Keeping the name duration for this value also means that the code building the update can probably go on reading it unchanged, which I should confirm when compiling.

loudnessChanged gains the condition that the sound is not disabled. For loudness 2 and duration 30, picking 3 and then disabled now gives loudnessChanged false and durationChanged true, so only duration 0 counts as a change. For the dialog that opens disabled, the same steps give false for both flags, and Save is not enabled. I do not reset the loudness state itself when the sound is disabled, because the next way back is always a tap on a specific loudness, and that tap overwrites it anyway.

The picker needs little more than a new condition. Its factory runs only when the view is created, and the view leaves the composition while the sound is disabled, so showing it again runs the factory and reads audibleDuration at that moment. With only two possibilities left, a plain if on soundDisabled reads better than a when with an empty branch for 0. One existing behaviour stays: when the duration is unknown and the user has not disabled the sound, the picker rests at its minimum of 1 while the state is still null. That is a separate question about what to show for a missing value, so I leave it alone.

Rotation has to keep working, so both new variables use rememberSaveable like the ones around them. A Boolean and a nullable Int can be saved the same way as the existing state. If only one of them survived, a rotation while disabled could bring the lost duration back as a problem. Callers are not affected, because newInstance still takes an index, a loudness and a duration; the provider passes those straight from a sensor, with 0 or null as they come.

A test should pin down the round trip first: open with 2 and 30, disable, pick 2, and expect the picker at 30 with Save not enabled. It should repeat that with the picker moved to 45, and once with a recreation while disabled. Opening with duration 0 and picking a loudness should still yield 20. For the hidden loudness, opening with 2 and 30, picking 3 and disabling should send duration 0 and no loudness, while opening with 2 and 0 and doing the same should leave Save not enabled.

@@ -2,8 +2,10 @@
  * Shows a dialog for a siren's alarm behaviour: whether its sound is disabled, how loud it is, and
  * how long it sounds, from 1 to 120. newInstance packs the sensor index and optional current
  * values into arguments. onCreate unpacks them and builds the loudness options and duration
- * labels, and MainContent keeps the user's choices in saveable Compose state. Save sends only the
- * fields that differ from the initial values as a Sensor update, and applySensor switches the
+ * labels, and MainContent keeps the user's choices in saveable Compose state. Disabling the sound
+ * leaves the chosen duration untouched, so picking a loudness again brings it back. Save sends
+ * only the fields that differ from the initial values as a Sensor update, leaving out the loudness
+ * while the sound is disabled. applySensor switches the
  * dialog between processing, success and failure windows.
  */
 package devices.dialogfragment
@@ -59,6 +61,15 @@
     private var durationValues: HashMap<Int, String> = HashMap()
 
     companion object {
+        /**
+         * The duration value that means the siren sound is disabled.
+         */
+        private const val DURATION_DISABLED = 0
+        /**
+         * Used when the sound is enabled again and there is no earlier duration to restore.
+         */
+        private const val DEFAULT_DURATION = 20
+
         // Loudness and duration are put in the bundle only when non-null, so an unknown value is
         // still null after onCreate reads it back.
         fun newInstance(
@@ -84,7 +95,7 @@
         initialDuration = arguments?.takeIf { it.containsKey("DUR_KEY") }?.getInt("DUR_KEY")
         SessionStore.getSession(requireContext())?.accountPanelData
         // Leaves only audible levels in the list; silence is chosen through the separate disabled
-        // option, which sets duration to 0.
+        // option, which is saved as a duration of 0.
         soundOptions.remove(DeviceStatus.SirenVolume.NoSound)
         // Each label is the duration template with {{DURATION}} replaced, ignoring case, by the
         // number; for example, 5 gives the template with "5" in it.
@@ -105,8 +116,13 @@
         // Seeded from the arguments and kept across recreation by rememberSaveable, so a rotation
         // does not lose an unsaved choice.
         var loudness by rememberSaveable { mutableStateOf(initialLoudness) }
-        // A duration of 0 means the siren sound is disabled.
-        var duration by rememberSaveable { mutableStateOf(initialDuration) }
+        // Kept apart from the duration, so that disabling the sound does not overwrite it.
+        var soundDisabled by rememberSaveable { mutableStateOf(initialDuration == DURATION_DISABLED) }
+        // The duration used while the sound is enabled. It starts as null when the initial duration
+        // is unknown or when the dialog opens with the sound disabled.
+        var audibleDuration by rememberSaveable {
+            mutableStateOf(initialDuration?.takeIf { it != DURATION_DISABLED })
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -119,22 +135,23 @@
             )
             Column {
                 RadioButtonWithHintV2(
-                    selected = duration == 0,
+                    selected = soundDisabled,
                     name = stringResource(R.string.feature_anti_masking_state_disabled),
                     onClick = {
-                        duration = 0
+                        soundDisabled = true
                     }
                 )
                 for (item in soundOptions) {
                     RadioButtonWithHintV2(
-                        selected = duration != 0 && item.value == loudness,
+                        selected = !soundDisabled && item.value == loudness,
                         name = stringResource(id = item.nameRes),
                         onClick = {
                             loudness = item.value
-                            if (duration == 0) {
-                                // Choosing a loudness while disabled brings back a duration of 20,
-                                // so the picker reappears at 20.
-                                duration = 20
+                            if (soundDisabled) {
+                                // Choosing a loudness while disabled brings back the duration that
+                                // was set before, or the default if there was none.
+                                soundDisabled = false
+                                audibleDuration = audibleDuration ?: DEFAULT_DURATION
                             }
                         }
                     )
@@ -147,39 +164,38 @@
                 )
             }
             // A null duration still shows the picker, which then starts at its minimum of 1.
-            when (duration) {
-                0 -> {}
-                else -> {
-                    Text(
-                        text = stringResource(R.string.base_duration_title)
-                    )
-                    AndroidView(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        factory = { ctx ->
-                            NumberPicker(ctx).apply {
-                                displayedValues = durationValues.values.toTypedArray()
-                                minValue = durationValues.keys.first()
-                                maxValue = durationValues.keys.last()
-                                // The factory runs only when the view is created, so later state
-                                // changes do not move the picker. Going from disabled back to a
-                                // loudness recreates it at 20.
-                                value = duration ?: minValue
-                                setOnValueChangedListener { _, _, newVal -> duration = newVal }
-                            }
+            if (!soundDisabled) {
+                Text(
+                    text = stringResource(R.string.base_duration_title)
+                )
+                AndroidView(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    factory = { ctx ->
+                        NumberPicker(ctx).apply {
+                            displayedValues = durationValues.values.toTypedArray()
+                            minValue = durationValues.keys.first()
+                            maxValue = durationValues.keys.last()
+                            // The factory runs only when the view is created, so later state
+                            // changes do not move the picker. Going from disabled back to a
+                            // loudness recreates it at the restored duration.
+                            value = audibleDuration ?: minValue
+                            setOnValueChangedListener { _, _, newVal -> audibleDuration = newVal }
                         }
-                    )
-
-                    Text(
-                        color = ThemeColors.colorPearl,
-                        style = MaterialTheme.typography.body2,
-                        text = stringResource(R.string.feature_info_settings_siren_sound_duration)
-                    )
-                }
+                    }
+                )
+
+                Text(
+                    color = ThemeColors.colorPearl,
+                    style = MaterialTheme.typography.body2,
+                    text = stringResource(R.string.feature_info_settings_siren_sound_duration)
+                )
             }
-            // Save is enabled only while a value differs from its initial one. For example, with
-            // an initial loudness of 2 and a duration of 30, picking the disabled option sends
-            // loudness null and duration 0.
-            val loudnessChanged = loudness != initialLoudness
+            val duration = if (soundDisabled) DURATION_DISABLED else audibleDuration
+            // Save is enabled only while a value differs from its initial one. No loudness is shown
+            // as selected while the sound is disabled, so a loudness picked earlier does not count
+            // then. For example, with an initial loudness of 2 and a duration of 30, picking
+            // loudness 3 and then the disabled option sends loudness null and duration 0.
+            val loudnessChanged = !soundDisabled && loudness != initialLoudness
             val durationChanged = duration != initialDuration
             ButtonViolet(
                 text = stringResource(id = R.string.base_button_save),
